The gallery search has two gaps. Once a visitor has filtered the gallery, nothing ever clears the filter. Submitting an empty or whitespace-only search still stores an empty value as the active filter instead of bringing back the full gallery. The site also forgets what a visitor searched for a moment ago, so repeating an earlier search means retyping it.

A blank search should drop the filter entirely. The pages should be able to show the visitor's recent searches, newest first, with no duplicates and only a handful kept. They should also be able to get the active search text from the action.

Today `search()` returns `HOME` straight away when `searchValue` is null. Otherwise it trims the value and writes two session attributes: "search", which holds `Tool.urlRewrite(searchValue.trim())` and is the filter itself, and "searchToShow", which holds the trimmed text for display. There is no other branch. A visitor who submits the form with nothing in it, or only spaces, therefore gets "search" set to `Tool.urlRewrite("")` and "searchToShow" set to "". The filter is not gone. It is replaced by an empty value, and what that does depends on how the gallery listing reads the attribute elsewhere. Whatever it does, the visitor has no clean way back to the unfiltered gallery. Once "search" is in the session, every later request sees some value there.

The cleaner meaning for a blank submission is "stop filtering". So when the trimmed value is empty, I remove both attributes from the session instead of writing empty strings. Removing them puts the session back into the state it had before any search, which is the state the rest of the site already handles, because a first-time visitor never has these attributes. I keep the null check as it is. A null `searchValue` means the parameter was not sent at all, for example a direct hit on the action URL. That is different from an explicitly empty field, and it should keep leaving the session alone.

The second part is a short history of searches. The session is the natural store, because the file already keeps the active filter there and there is no user account involved. I store a `List<String>` under a new "recentSearches" attribute. The newest value goes at index 0. A value already in the list, compared without regard to case, is removed before the new one is inserted, so searching "Monet" and then "monet" leaves a single entry, "monet", at the top. The list is capped at five entries. The cap is a constant beside `HOME` and `INDEX` so it is easy to change. Only non-empty searches are recorded, because the blank branch returns before the history is touched.

I considered putting the history in an action field, the way `news` and `slider` are. That doesn't work, because Struts creates a new action instance per request and the history has to survive across requests. The session already serves as this action's memory for the filter, so the history belongs there too.

When I update the list I copy it into a new `ArrayList` and store the copy with `setAttribute`, instead of mutating the stored list in place. Some containers only notice that a session attribute changed, for replication or persistence, when `setAttribute` is called again. A fresh list also means a page iterating over the old one during the same request cannot be disturbed. Reading the attribute goes through a small private helper. It checks `instanceof List` and falls back to an empty list, so a missing attribute, or an unexpected value under that key, does not end in a `ClassCastException`. The cast is unchecked, and I suppress the warning on that one method only.

The pages need to reach both the history and the active search through the action, so I add two public getters, `getRecentSearches()` and `getCurrentSearch()`. OGNL exposes them as the properties `recentSearches` and `currentSearch`. These names matter to JSP authors, which is why they are spelled out here. The getters must not create a session as a side effect, because `home()` and `section()` are rendered for every anonymous visitor. So they go through a helper that returns `request.getSession(false)`, and null when the request itself has not been injected. When there is no session, `getRecentSearches()` returns an empty list and `getCurrentSearch()` returns null. That matches what a visitor who never searched should see. An empty list is friendlier than null for an iterator tag in the view.

I keep the private reader under a different name, `readRecentSearches`, instead of overloading `getRecentSearches`. An overloaded getter name on a Struts action can confuse property resolution, and the private method is not meant to be a property at all.

The session keys "search" and "searchToShow" are used elsewhere, probably by the gallery listing and the templates. So their string values must stay exactly as they are. I only move them into constants, `SEARCH` and `SEARCH_TO_SHOW`, so that `search()`, the clearing branch and the new getter all refer to the same text and cannot drift apart. The value written under "search" still goes through `Tool.urlRewrite` on the trimmed text, and the displayed value is still the trimmed text, so existing filtering behaves identically for any non-blank search.

The imports grow by `java.util.ArrayList` and `java.util.Iterator`. `Iterator` is needed because I remove the case-insensitive duplicate while walking the list. Removing through the iterator avoids a `ConcurrentModificationException` and is simpler than tracking an index. Trimming the list back to the cap removes from the tail in a loop. In practice it only ever removes one element, because the list can exceed the cap by at most one after an insert. The loop still copes with a longer stored list if the cap is ever lowered while sessions are alive.

To make this concrete, take a first search with `searchValue` = "  Monet ". Today and afterwards alike, "search" becomes `Tool.urlRewrite("Monet")` and "searchToShow" becomes "Monet". Afterwards "recentSearches" also holds ["Monet"], and `getCurrentSearch()` returns "Monet". After further searches for "Dali", "Klimt", "Munch", "Goya" and "Turner", the list is ["Turner", "Goya", "Munch", "Klimt", "Dali"]. "Monet" has fallen off, because the list is capped at five entries. A search for "dali" then gives ["dali", "Turner", "Goya", "Munch", "Klimt"].

Now take `searchValue` = "   ". Today that writes "search" = `Tool.urlRewrite("")` and "searchToShow" = "". With the new code both attributes are removed, `getCurrentSearch()` returns null, the history is left exactly as it was, and the action still returns `HOME`. So the navigation result is unchanged in every branch. Only the session contents differ, and only for blank input.

Edge cases I have checked against the new lines: a null `searchValue` still returns before `getSession()` is called, so it creates no session. A blank search with no prior session does call `getSession()`, as it does today, and then removes attributes that are not there, which the servlet API allows. The getters are safe when `request` was never injected, for example in unit tests that build the action directly. The Javadoc of `search()` now mentions the clearing behaviour and the history, so it stays accurate.

A test should pin down four things. First, a blank or whitespace-only value removes both "search" and "searchToShow" and does not add an empty entry to the history. Second, a case-insensitive repeat moves the value to the top instead of duplicating it. Third, the list never exceeds five entries and drops the oldest. Fourth, with a mock request that has no session, `getRecentSearches()` is empty and `getCurrentSearch()` is null, and no session gets created. A further check should confirm that a non-blank search still stores `Tool.urlRewrite` of the trimmed text under "search", so the existing filter keeps working.

@@ -2,6 +2,8 @@
 
 import com.opensymphony.xwork2.ActionSupport;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -26,6 +28,10 @@
 
     private static final String HOME = "home";
     private static final String INDEX = "index";
+    private static final String SEARCH = "search";
+    private static final String SEARCH_TO_SHOW = "searchToShow";
+    private static final String RECENT_SEARCHES = "recentSearches";
+    private static final int RECENT_SEARCHES_LIMIT = 5;
 
     private List slider, news;
     private Editorial editorial;
@@ -50,7 +56,9 @@
     }
 
     /**
-     * Action, which filters data and show gallery from specific client/search
+     * Action, which filters data and show gallery from specific client/search.
+     * Empty search value clears the filter, other values are also remembered
+     * in list of recent searches of visitor.
      *
      * @return JSP destination
      */
@@ -59,10 +67,18 @@
             return HOME;
         }
         HttpSession ses = request.getSession();
+        String value = searchValue.trim();
+        if (value.length() == 0) {
+            // empty search clears the filter and shows whole gallery again
+            ses.removeAttribute(SEARCH);
+            ses.removeAttribute(SEARCH_TO_SHOW);
+            return HOME;
+        }
         // remember value of filter
-        ses.setAttribute("search", Tool.urlRewrite(searchValue.trim()));
+        ses.setAttribute(SEARCH, Tool.urlRewrite(value));
         // remember search value for display on site
-        ses.setAttribute("searchToShow", searchValue.trim());
+        ses.setAttribute(SEARCH_TO_SHOW, value);
+        rememberSearch(ses, value);
         return HOME;
     }
 
@@ -88,6 +104,51 @@
     }
 
     /**
+     * Stores search value on top of list of recent searches kept in session.
+     * Value searched before is moved to the top instead of being stored twice,
+     * list never holds more than RECENT_SEARCHES_LIMIT values.
+     *
+     * @param ses session of current visitor
+     * @param value trimmed, non empty search value
+     */
+    private void rememberSearch(HttpSession ses, String value) {
+        List<String> recent = new ArrayList<String>(readRecentSearches(ses));
+        for (Iterator<String> it = recent.iterator(); it.hasNext();) {
+            if (it.next().equalsIgnoreCase(value)) {
+                it.remove();
+            }
+        }
+        recent.add(0, value);
+        while (recent.size() > RECENT_SEARCHES_LIMIT) {
+            recent.remove(recent.size() - 1);
+        }
+        ses.setAttribute(RECENT_SEARCHES, recent);
+    }
+
+    /**
+     * @param ses session of current visitor
+     * @return List of recent searches stored in session, empty list when there is none
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> readRecentSearches(HttpSession ses) {
+        Object stored = ses.getAttribute(RECENT_SEARCHES);
+        if (stored instanceof List) {
+            return (List<String>) stored;
+        }
+        return new ArrayList<String>();
+    }
+
+    /**
+     * @return Existing session of current visitor or null, never creates a new one
+     */
+    private HttpSession currentSession() {
+        if (request == null) {
+            return null;
+        }
+        return request.getSession(false);
+    }
+
+    /**
      * @return List of arts displayed on slider
      */
     public List getSlider() {
@@ -108,6 +169,28 @@
         return news;
     }
 
+    /**
+     * @return List of search values recently used by visitor, newest first
+     */
+    public List<String> getRecentSearches() {
+        HttpSession ses = currentSession();
+        if (ses == null) {
+            return new ArrayList<String>();
+        }
+        return readRecentSearches(ses);
+    }
+
+    /**
+     * @return Search value currently filtering the gallery, null when no filter is active
+     */
+    public String getCurrentSearch() {
+        HttpSession ses = currentSession();
+        if (ses == null) {
+            return null;
+        }
+        return (String) ses.getAttribute(SEARCH_TO_SHOW);
+    }
+
     public Link getSection() {
         return section;
     }
